The "more services" screen shows four images and nothing else. The only way to find out which service an image stands for is to tap it, which immediately opens the request screen for that service. Someone unsure of an icon has to open the request screen and back out again. A long press on any of the four images should show the service's name briefly, without opening anything. The name shown must be exactly the label that a normal tap sends on to the request screen. Normal taps must keep working exactly as they do now.

Right now onCreate binds four ImageViews, iv_servicio_domicilios, iv_conductor_por_horas, iv_vehiculo_blindado and iv_escolta, and gives each one an OnClickListener. Each listener builds an Intent for SolicitarServiciosActivity, puts a "servicio" extra holding a fixed label, and starts it. The labels are "Mensajeria y Domicilios", "Conductor por Horas", "Vehiculo Blindado" and "Servicio Escolta". No other interaction is wired up, so the images give no hint of what they are before the user commits to a tap.

None of the views gets a long-click listener, so the framework does not treat them as long-clickable. When a finger is held on iv_conductor_por_horas and then lifted, the touch probably still ends in a plain click. That starts SolicitarServiciosActivity with "servicio" = "Conductor por Horas", the same as a quick tap. A user who presses and holds to find out what an icon means gets taken straight to the request screen. They then have to go back, and SolicitarServiciosActivity's own back handling opens a new MasServiciosActivity.

The fix is a long press that reveals the label. I give each image an OnLongClickListener that shows the same label as a short Toast. Every listener returns true, so the long press is consumed and no click follows it. After the change, holding iv_conductor_por_horas shows "Conductor por Horas" for Toast.LENGTH_SHORT and starts no activity. A quick tap on the same image still starts SolicitarServiciosActivity with "servicio" = "Conductor por Horas", because the click listeners stay as they are. The same holds for iv_escolta: a long press shows "Servicio Escolta" and a tap still sends "Servicio Escolta".

The four long-click bodies would otherwise repeat the Toast.makeText call, so I put that call in one small private method that takes the label, mostrarNombreServicio. It is private and new, so no other class can depend on it. Each listener passes its own label, and the method calls Toast.makeText(this, servicio, Toast.LENGTH_SHORT).show(). Toast is part of the platform, so the only new import is android.widget.Toast next to the existing android.widget.ImageView import.

I looked at other ways to surface the name. Content descriptions or text labels would belong in the activity_mas_servicios layout, not in this class. They also wouldn't give the on-demand hint the task asks for. View tooltips need a newer API level than the rest of this class, which only relies on long-standing Activity and View calls. A Toast works on every version the screen probably targets, and it matches the plain style of the file.

I also considered removing the duplicated label literals. That would mean pulling the four strings into constants shared by the click and long-click listeners. It would rewrite the existing click listeners and the values they send, and SolicitarServiciosActivity probably compares or displays those exact strings. I keep the literals where they are and repeat each one in the matching long-click listener, right next to the click listener that uses it. The risk is that someone later edits one copy and not the other, so the comment above the listeners now says the long-click label must match the extra.

That comment currently says the four listeners differ only in the extra's value. With eight listeners on the four images, that sentence would become misleading. I reword it to separate the four click listeners from the four long-click listeners. It also records that the long press returns true and opens no screen. The field comment about the ids needing to exist in activity_mas_servicios stays true. A missing id would now fail at that view's setOnClickListener call, before its own long-click wiring is reached. onBackPressed is not touched.

A few edge cases. Rapid repeated long presses queue several toasts, one after another. That is harmless and consistent with how Toast behaves anywhere. A long press followed by a second, quick tap still opens the request screen, because only the long gesture is consumed. The toast uses the activity as its context, and the activity is alive whenever its views receive touch events.

A test should pin down three things for each image, ideally with a UI test that long-clicks each ImageView by id. First, a long click shows a toast whose text equals the label, for example "Vehiculo Blindado" for iv_vehiculo_blindado. Second, a long click starts no SolicitarServiciosActivity. Third, a plain click still starts SolicitarServiciosActivity with "servicio" set to the same label. That last check catches any drift between the two copies of each string, and it also confirms that the click path is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MasServiciosActivity extends Activity {
     /**
@@ -30,15 +31,25 @@
         iv_vehiculo_blindado = (ImageView) findViewById(R.id.iv_vehiculo_blindado);
         iv_escolta = (ImageView) findViewById(R.id.iv_escolta);
 
-        // The four listeners differ only in the extra's value, for example "Conductor por Horas"
+        // The four click listeners differ only in the extra's value, for example "Conductor por Horas"
         // for the hourly-driver image; the key "servicio" is the same in all four, so whoever
         // reads that key gets the label of the tapped image.
+        // Each image also has a long-click listener that shows the same label as a short toast
+        // and opens no screen; it returns true so the long press is consumed and no click follows.
+        // Keep the long-click label identical to the extra sent by the matching click listener.
         iv_servicio_domicilios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent_mensajeria = new Intent(MasServiciosActivity.this, SolicitarServiciosActivity.class);
                 intent_mensajeria.putExtra("servicio", "Mensajeria y Domicilios");
                 MasServiciosActivity.this.startActivity(intent_mensajeria);
+            }
+        });
+        iv_servicio_domicilios.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mostrarNombreServicio("Mensajeria y Domicilios");
+                return true;
             }
         });
         iv_conductor_por_horas.setOnClickListener(new View.OnClickListener() {
@@ -49,12 +60,26 @@
                 MasServiciosActivity.this.startActivity(intent_por_horas);
             }
         });
+        iv_conductor_por_horas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mostrarNombreServicio("Conductor por Horas");
+                return true;
+            }
+        });
         iv_vehiculo_blindado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent_blindado = new Intent(MasServiciosActivity.this, SolicitarServiciosActivity.class);
                 intent_blindado.putExtra("servicio", "Vehiculo Blindado");
                 MasServiciosActivity.this.startActivity(intent_blindado);
+            }
+        });
+        iv_vehiculo_blindado.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mostrarNombreServicio("Vehiculo Blindado");
+                return true;
             }
         });
         iv_escolta.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +90,22 @@
                 MasServiciosActivity.this.startActivity(intent_escolta);
             }
         });
+        iv_escolta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mostrarNombreServicio("Servicio Escolta");
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Shows the name of a service as a short toast, so a long press on its image tells the user
+     * what it is without opening SolicitarServiciosActivity.
+     */
+    private void mostrarNombreServicio(String servicio) {
+        Toast.makeText(this, servicio, Toast.LENGTH_SHORT).show();
     }
 
     @Override
